A number left in the phone field gets saved with a QQ or Weibo login. The sign-in screen keeps the phone number from the last phone-login attempt. This happens even when that attempt failed validation or was rejected by the server. If the user then signs in through QQ or Sina Weibo, the success handling saves that leftover number as the logged-in user's phone. The account ends up tied to a number that was never verified and may belong to someone else.

A platform login should save no phone number from an earlier attempt. Phone-number login should work exactly as it does today.

The activity keeps a public `phone` string that starts empty. The phone submit handler fills it with the trimmed text of the phone field before it checks anything. That handler assigns `phone` first, then tests it for emptiness and then with `Validate.isMobile`. So an invalid number stays in the field even when the request is never sent. A valid number whose password the server rejects also stays. Nothing in this class ever resets `phone`.

The login callback, `loginCallBack`, is shared by both login routes. On success it writes `String.valueOf(phone)` into the "com.selmerix.local.phone" preference, next to the token and uid. The platform route builds its `Api` with the same `loginCallBack`. It reaches the server once `sendPlatformResult` has posted message 2 with the platform to `uiCallback`. So a QQ or Weibo success probably saves whatever `phone` last held.

Take a user who types "1380013800", which is ten digits, and taps submit. The number fails the mobile check, but `phone` already holds "1380013800". The user then taps the QQ button, and QQ is already authorized with a user id. `handlePlatformAuth` sends message 1 and then message 2. The server login succeeds and the phone preference becomes "1380013800". With a valid "13800138000" and a wrong password, the same thing happens with that number. Once the fix is in, both cases store an empty string, which is what a user who never typed anything gets today.

The right moment to clear the value is when a platform result is handed over for login, and `sendPlatformResult` is that point. Both platform paths pass through it. `handlePlatformAuth` calls it directly for an already-authorized platform. The authorization listener reaches it through `postPlatformResult` after a fresh authorization completes. Clearing `phone` there, before message 2 is built, means every platform login starts its server call with no leftover number. This holds no matter how long the user spent on the authorization screen.

I considered two other places. Clearing at the top of `handlePlatformAuth` would miss one sequence: the user starts authorization, comes back, types a number and submits, and then the authorization completes. Changing the submit handler to assign `phone` only after validation would be an edit elsewhere. It would also still leave a valid number from a rejected password in place. Making the callback tell the two routes apart would also be an edit elsewhere. `sendPlatformResult` is private and owned here, so the fix stays inside this class.

One edge case remains. A phone login can still be in flight when a platform result is sent. Its later success would then save an empty phone instead of the typed number. Two concurrent logins already overwrite each other's `UserInfo` through `setUserInfo`, so this adds no new inconsistency. The platform result is the later user action in that sequence anyway.

Nothing else about the messages changes. Message 2 still carries the platform in `obj` and goes to `uiCallback` through `UIHandler.sendMessage`. Message 1 is still sent first for an already-authorized platform. `getPhoneEdit`, `getPwdEdit` and the user-info accessors keep their signatures. The comment on the `phone` field only says it starts empty, so it should now also say who fills and empties it. The class comment should mention that platform logins drop the leftover number.

A test should pin down four things. First, set `phone` to "13800138000", call `postPlatformResult` with a platform, and check that `phone` is "" while the posted message still has what 2 and the same platform object. Second, check the same after `handlePlatformAuth` with a valid platform that has a user id. Third, a phone login that never touches a platform should still store the submitted number. Fourth, a platform that needs authorization must not clear `phone` until its result is actually sent.

@@ -3,7 +3,9 @@
  * classes given this activity. Those classes read the inputs and store the UserInfo through the
  * static accessors. handlePlatformAuth reports an authorized platform with a user id to uiCallback
  * as message 1 and then message 2 with the platform; any other non-null platform is sent to
- * authorization and reports back through platformListener. ShareSDK is stopped in onDestroy.
+ * authorization and reports back through platformListener. Before message 2 is sent the phone
+ * number left by an earlier phone attempt is cleared, so a platform login never saves it.
+ * ShareSDK is stopped in onDestroy.
  */
 package com.selmerix.chuanmei.user;
 
@@ -43,7 +45,9 @@
 	private EditText phoneEdit, pwdEdit;
 	private TextView registerLink;
 	/**
-	 * Starts as an empty string rather than null.
+	 * Phone number of the current login attempt, saved by loginCallBack on success. Starts as an
+	 * empty string rather than null, is filled by the phone submit and is emptied again whenever
+	 * a platform result is sent for login.
 	 */
 	public String phone = "";
 	/** 用户信息 */
@@ -160,6 +164,9 @@
 
 	/** 把授权平台发送到界面回调处理 */
 	private void sendPlatformResult(Platform platform) {
+		// A platform login has no phone number; drop whatever an earlier phone attempt left here
+		// so loginCallBack does not save it with this account.
+		phone = "";
 		Message msg = new Message();
 		// Message 2 carries the platform in obj for the callback.
 		msg.what = 2;
